A FactView's title only comes out right if the `factTitle` attribute happens to match the constructor the framework picks. A literal title is replaced by the generic "fact" label, and a string resource reference can show as raw reference text. Both forms should show the intended title in every XML-inflating constructor.

The two XML constructors read the same `factTitle` attribute in incompatible ways. The two-argument one calls `getAttributeResourceValue` with `R.string.fact` as the default. That only resolves references like `@string/...`. For a literal such as `app:factTitle="Population"` there is no resource id, so the default comes back and the row shows the generic `R.string.fact` text instead of "Population". The three-argument one calls `getAttributeValue`, which returns the raw attribute text. For a resource reference, that text is probably the compiled reference string (an `@` followed by a number), not the resolved title. When the attribute is absent it returns null, and the title ends up empty. So a given layout line is correct under one constructor and wrong under the other.

I want one reading rule that both constructors share, so I'll add a private helper. It first asks for a resource id with 0 as the default, and uses `setText(int)` if one comes back. Otherwise it falls back to the literal string via `getAttributeValue`. Only when that is null too does it use `R.string.fact`. I prefer this to patching each constructor separately, because the two paths have already drifted apart once. Keeping the `R.string.fact` fallback preserves what the two-argument constructor does today for a missing attribute.

The one visible change for callers is in the three-argument constructor: a missing `factTitle` now shows the `R.string.fact` text instead of an empty title. That lines it up with the two-argument path. Using 0 as the "no resource" sentinel is safe because 0 is never a valid resource id. The doc comments on both constructors describe the old behaviour, so they need rewriting. The three-argument one still assumes `attrs` is non-null, as before. The `setTitle`, `setValue` and badge methods that adapters and fragments call are unaffected.

A test should inflate the view with a literal title, a `@string` reference and no attribute, through both constructors. It should check that the text is "Population", the resolved string and the "fact" string respectively. Today, the literal case through the two-argument constructor gives the "fact" text, and the missing case through the three-argument one gives an empty title.

@@ -21,13 +21,12 @@
 
     BadgeView mBadge;
     /**
-     * Reads factTitle as a raw string, so attrs must not be null in this constructor.
+     * Reads factTitle through applyTitle, so attrs must not be null in this constructor.
      */
     public FactView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        String text = attrs.getAttributeValue(APP_NS, "factTitle");
-        mText.setText(text);
+        applyTitle(attrs);
     }
 
     public FactView(Context context) {
@@ -36,14 +35,30 @@
     }
 
     /**
-     * Reads factTitle as a string resource id and falls back to R.string.fact when the attribute
-     * is absent.
+     * Reads factTitle through applyTitle.
      */
     public FactView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
-        int titleResId = attrs.getAttributeResourceValue(APP_NS, "factTitle", R.string.fact);
-        mText.setText(titleResId);
+        applyTitle(attrs);
+    }
+
+    /**
+     * Reads factTitle whether it is a string resource reference or a literal string, and falls
+     * back to R.string.fact when the attribute is absent.
+     */
+    private void applyTitle(AttributeSet attrs) {
+        int titleResId = attrs.getAttributeResourceValue(APP_NS, "factTitle", 0);
+        if (titleResId != 0) {
+            mText.setText(titleResId);
+            return;
+        }
+        String text = attrs.getAttributeValue(APP_NS, "factTitle");
+        if (text != null) {
+            mText.setText(text);
+        } else {
+            mText.setText(R.string.fact);
+        }
     }
 
     public void setTitle(int resId) {
